Formula rows for the dodecagon write the same bracketed factor in two different ways. The span and inradius computed from the side show (2+√3) with the sign jammed against its neighbours, and the side computed from the inradius shows (2-√3) the same way. The other rows with this factor put a space on each side of the sign. These rows appear next to each other in the formula lists, so the mismatch looks like a mistake. Every row containing 2 ± √3 should use the spaced form, with and without values filled in. The formulas themselves must not change.

The factor 2 ± √3 occurs in eight of the rows, and each of them spells it out token by token: an opening parenthesis, a 2, a sign, the root tags around a 3, and a closing parenthesis. Five of those sequences pass the sign as " + " or " - ". The other three pass "+" or "-" with no spaces. Nothing about the formulas calls for that difference. It is the same factor in the same role, a multiplier next to a slot or a constant.

The three odd ones are the span from the side, the inradius from the side, and the side from the inradius. In inradiusFromSide the comment even records the discrepancy, saying that its plus token has no spaces, unlike the one in inradiusFromArea. It gives no reason for it. I read that as a description of an accident rather than of a decision, so the comment has to go along with the behaviour it describes.

The mismatch matters because of where the rows end up. DodecagonSolver builds one group of default rows that holds the area from areaFromSpanDefault together with the span and inradius from the side. A second group holds the side from the area, from the span and from the inradius. So each group mixes the spaced and the unspaced form of the same factor, and a reader sees them in one list.

Take the span row for a side a. Today the tokens after the slot are "*", "(", "2", "+", the root of 3 and ")", which read as *(2+√3). The area row with the same sum reads as *(2 + √3). Once the sign is uniform, the span row's tokens read as *(2 + √3) as well. The product is unchanged: for a = 1 it is about 3.732 either way.

The side from the inradius behaves the same way with the difference. At present the tokens read 2*r*(2-√3), whereas the comment directly above the slot already writes it as 2*r*(2 − √3) with spaces. The new sequence gives 2*r*(2 - √3), which matches that comment's spacing and the sibling rows. For an inradius of 1 the value it expresses is about 0.536 both before and after.

The smallest possible remedy is to change three string literals. That would put the rows right today, but it leaves eight separate copies of a seven-token sequence, and the copies are precisely how the spacing came apart. The next row with this factor would be copied from one of them, and nobody would notice a missing space until it showed on screen. I prefer to have the factor written once and used by all eight rows.

So I add a small private method, addTwoRootThreeFactor, which takes the editor and appends the multiplication sign and the whole bracketed factor. Including the "*" makes sense because every one of the eight rows puts it directly before the opening parenthesis. After that, each row says only what is particular to it: its slot, its constants and the fraction or root that surrounds them.

The helper needs to know which sign is wanted. Passing the sign as a string is tempting, but then each caller would again choose between " + " and "+", and the same drift could return through the argument. I pass a boolean instead: true gives the sum and false the difference. The spaced literals then exist in one place only. A bare true or false at the call is slightly less telling, so the helper's comment states what each one produces.

I have to get the sign right in each row, since this is where a consolidation like this could do real harm. The sum belongs to the area from the side, the span from the side, the inradius from the area and the inradius from the side. The difference belongs to the area from the inradius and to the three rows for the side, from the area, the span and the inradius. Four and four, which fits the fact that (2 + √3)(2 − √3) = 1 and the inverse formulas swap one for the other.

The order of tokens around the factor must also survive. In the two area rows it stands between a leading constant and the squared slot, so the slot's own "*" still follows the closing parenthesis. In the inradius and side rows from the area it sits inside a numerator that is itself under a root, and the helper opens and closes its own root around the 3 before counterEndTag is added. The nesting of the tags is therefore the same as now.

Slot handling is not touched. The keys, the bracket policies and the building of the values map all stay outside the helper, so a row with an argument and a row built with null go through the same factor code. That covers both variants at once: the default rows in the solver's lists and the rows with numbers filled in get the same spacing, with no second place to keep in step.

I keep the minus as the plain hyphen character that the tokens already use. The comments write a longer minus sign, but switching the displayed glyph would alter rows that are fine today, and the request is only about spacing. The comment explaining that the parentheses are plain tokens rather than tags moves into the helper, where those parentheses now live, and its wording covers both signs.

One thing still has to be checked: how ExpressionEditor treats the blanks inside a sign token. Since five rows already rely on " + " and " - " in this very position, they are probably drawn as ordinary text, and the three changed rows introduce no token that the editor does not already receive. The rows become two characters wider, which is unlikely to matter, because the existing area-from-side row is already longer than the span row.

A test should pin down the text of all eight rows, not just the three that change, because all of them now depend on the helper. For each one I would check the spacing and the sign, once with null and once with a value such as 2. With a = 2 the inradius row should keep its numerator as the slot times (2 + √3) over 2, worth about 3.732. A swapped boolean would make that about 0.268, so an assertion on the sign catches the one serious slip this change could contain.

@@ -132,16 +132,7 @@
         eb.addToken(label(ResultKind.Area.ordinal()));
         eb.addToken(" = ");
         eb.addToken("12");
-        eb.addToken("*");
-        // Parentheses are plain tokens rather than tags; they group 2 − √3 so the whole factor is
-        // multiplied.
-        eb.addToken("(");
-        eb.addToken("2");
-        eb.addToken(" - ");
-        eb.addToken(ExpressionTags.sqrtTag);
-        eb.addToken("3");
-        eb.addToken(ExpressionTags.sqrtEndTag);
-        eb.addToken(")");
+        addTwoRootThreeFactor(eb, false);
         eb.addTokenWithPolicy("*", kd, TokenSpan.BracketPolicy.IfNotNaturalOrPI);
         eb.addToken(ExpressionTags.powTag);
         eb.addToken("2");
@@ -162,14 +153,7 @@
         eb.addToken(label(ResultKind.Area.ordinal()));
         eb.addToken(" = ");
         eb.addToken("3");
-        eb.addToken("*");
-        eb.addToken("(");
-        eb.addToken("2");
-        eb.addToken(" + ");
-        eb.addToken(ExpressionTags.sqrtTag);
-        eb.addToken("3");
-        eb.addToken(ExpressionTags.sqrtEndTag);
-        eb.addToken(")");
+        addTwoRootThreeFactor(eb, true);
         eb.addTokenWithPolicy("*", ks, TokenSpan.BracketPolicy.IfNotNaturalOrPI);
         eb.addToken(ExpressionTags.powTag);
         eb.addToken("2");
@@ -253,14 +237,7 @@
         // The side slot follows ' = ' directly, as in diagonalFromSide. For a = 1, S ≈ 3.732,
         // twice the inradius 1.866 from inradiusFromSide, which agrees with spanFromInradius.
         eb.addTokenWithPolicy(" = ", ks, TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-        eb.addToken("*");
-        eb.addToken("(");
-        eb.addToken("2");
-        eb.addToken("+");
-        eb.addToken(ExpressionTags.sqrtTag);
-        eb.addToken("3");
-        eb.addToken(ExpressionTags.sqrtEndTag);
-        eb.addToken(")");
+        addTwoRootThreeFactor(eb, true);
         HashMap<Integer, Expression> vals = null;
         if (side != null) { vals = new HashMap<>(); vals.put(ks, side); }
         return eb.buildWithValues(vals);
@@ -387,14 +364,7 @@
         eb.addToken(ExpressionTags.sqrtTag);
         eb.addToken(ExpressionTags.fractionTag);
         eb.addTokenWithPolicy(ExpressionTags.counterTag, ka, TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-        eb.addToken("*");
-        eb.addToken("(");
-        eb.addToken("2");
-        eb.addToken(" + ");
-        eb.addToken(ExpressionTags.sqrtTag);
-        eb.addToken("3");
-        eb.addToken(ExpressionTags.sqrtEndTag);
-        eb.addToken(")");
+        addTwoRootThreeFactor(eb, true);
         eb.addToken(ExpressionTags.counterEndTag);
         eb.addToken(ExpressionTags.denominatorTag);
         eb.addToken("12");
@@ -410,22 +380,14 @@
 
     /** r = a*(2+√3) / 2 */
     public FormattedRow inradiusFromSide(Expression side) {
-        // r = a*(2 + √3)/2, so a = 2 gives 2 + 1.732 ≈ 3.732. The plus token here has no spaces,
-        // unlike the ' + ' used in inradiusFromArea.
+        // r = a*(2 + √3)/2, so a = 2 gives 2 + 1.732 ≈ 3.732.
         int ka = ResultKind.Side.ordinal();
         ExpressionEditor eb = new ExpressionEditor(steps);
         eb.addToken(label(ResultKind.Inradius.ordinal()));
         eb.addToken(" = ");
         eb.addToken(ExpressionTags.fractionTag);
         eb.addTokenWithPolicy(ExpressionTags.counterTag, ka, TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-        eb.addToken("*");
-        eb.addToken("(");
-        eb.addToken("2");
-        eb.addToken("+");
-        eb.addToken(ExpressionTags.sqrtTag);
-        eb.addToken("3");
-        eb.addToken(ExpressionTags.sqrtEndTag);
-        eb.addToken(")");
+        addTwoRootThreeFactor(eb, true);
         eb.addToken(ExpressionTags.counterEndTag);
         eb.addToken(ExpressionTags.denominatorTag);
         eb.addToken("2");
@@ -475,14 +437,7 @@
         eb.addToken(ExpressionTags.sqrtTag);
         eb.addToken(ExpressionTags.fractionTag);
         eb.addTokenWithPolicy(ExpressionTags.counterTag, ka, TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-        eb.addToken("*");
-        eb.addToken("(");
-        eb.addToken("2");
-        eb.addToken(" - ");
-        eb.addToken(ExpressionTags.sqrtTag);
-        eb.addToken("3");
-        eb.addToken(ExpressionTags.sqrtEndTag);
-        eb.addToken(")");
+        addTwoRootThreeFactor(eb, false);
         eb.addToken(ExpressionTags.counterEndTag);
         eb.addToken(ExpressionTags.denominatorTag);
         eb.addToken("3");
@@ -537,14 +492,7 @@
         eb.addToken(label(ResultKind.Side.ordinal()));
         // The span slot follows ' = ' directly, so S is written before the bracketed factor.
         eb.addTokenWithPolicy(" = ", ks, TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-        eb.addToken("*");
-        eb.addToken("(");
-        eb.addToken("2");
-        eb.addToken(" - ");
-        eb.addToken(ExpressionTags.sqrtTag);
-        eb.addToken("3");
-        eb.addToken(ExpressionTags.sqrtEndTag);
-        eb.addToken(")");
+        addTwoRootThreeFactor(eb, false);
         HashMap<Integer, Expression> vals = null;
         if (span != null) { vals = new HashMap<>(); vals.put(ks, span); }
         return eb.buildWithValues(vals);
@@ -564,14 +512,7 @@
         eb.addToken("2");
         // The slot sits between two multiplication signs, giving 2*r*(2 − √3).
         eb.addTokenWithPolicy("*", kr, TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-        eb.addToken("*");
-        eb.addToken("(");
-        eb.addToken("2");
-        eb.addToken("-");
-        eb.addToken(ExpressionTags.sqrtTag);
-        eb.addToken("3");
-        eb.addToken(ExpressionTags.sqrtEndTag);
-        eb.addToken(")");
+        addTwoRootThreeFactor(eb, false);
         HashMap<Integer, Expression> vals = null;
         if (inradius != null) { vals = new HashMap<>(); vals.put(kr, inradius); }
         return eb.buildWithValues(vals);
@@ -637,4 +578,21 @@
      * Same token layout as sideFromPerimeter, with buildWithValues given null.
      */
     public FormattedRow sideFromPerimeterDefault() { return sideFromPerimeter(null); }
+
+    /**
+     * Adds "*(2 + √3)" when sum is true and "*(2 - √3)" when it is false. Every row with this
+     * factor takes it from here, so the sign has the same spacing in all of them.
+     */
+    private static void addTwoRootThreeFactor(ExpressionEditor eb, boolean sum) {
+        eb.addToken("*");
+        // Parentheses are plain tokens rather than tags; they group 2 and √3 so the whole factor
+        // is multiplied.
+        eb.addToken("(");
+        eb.addToken("2");
+        eb.addToken(sum ? " + " : " - ");
+        eb.addToken(ExpressionTags.sqrtTag);
+        eb.addToken("3");
+        eb.addToken(ExpressionTags.sqrtEndTag);
+        eb.addToken(")");
+    }
 }
